The vertical "2. Weltkrieg beginnt" caption does not start at a fixed place near the bottom of the screen. Its starting point depends on the screen's aspect ratio. In portrait it begins well above the bottom edge. In landscape its first few hundred pixels fall below the screen and are cut off.

The caption should always begin the same fixed distance above the bottom edge, in any orientation and on any screen size. Its horizontal placement by event date, its size, colours, shadow and alpha should stay as they are now.

The method rotates the canvas by -90 degrees about the point (getiScreenWidth()/2, getiScreenHeight()/2) and draws the caption at x = 150 in that rotated frame. Working the rotation through, a rotated point (x, y) lands on the screen at (cx + y - cy, cy + cx - x), where cx and cy are the two halves. The text runs along the rotated x axis, which on screen points upwards.

The y coordinate is handled correctly. It is cy + relPos + half the text height, so the screen x becomes cx + relPos + half the height. That matches the comment that a relative position of 200 moves the caption 200 pixels right of the centre.

The x coordinate is the problem. A literal 150 in the rotated frame lands at screen y = cx + cy - 150. This equals "150 above the bottom" only when width and height are equal. The pivot mixes the two screen axes, so a fixed rotated x is not a fixed distance from any screen edge.

Two examples show the effect. On a 1080 by 1920 portrait screen the caption starts at screen y 540 + 960 - 150 = 1350, which is 570 pixels above the bottom. On a 1920 by 1080 landscape screen it starts at 960 + 540 - 150 = 1350. That is 270 pixels past the bottom edge of 1080, so the beginning of "2. Weltkrieg beginnt" is clipped.

I want the start point defined in screen terms and then converted into the rotated frame. Setting cy + cx - x equal to screenHeight - 150 gives x = centerX + centerY - (screenHeight - 150). I compute it from the same integer halves that are passed to rotate. That way the result is exactly screenHeight - 150 even for an odd height, where cy is rounded down.

With the new lines, portrait gives x = 540 + 960 - 1770 = -270, which maps back to screen y 1770. Landscape gives x = 960 + 540 - 930 = 570, which maps to screen y 930. Both are 150 above the bottom. On a square screen the new value is 150, exactly as before, which is probably why the error went unnoticed.

An alternative the code hints at is rotating about another pivot, such as the bottom-left corner. That would force the relative-position arithmetic, the comment example and the y formula to be rewritten, and the date-based horizontal placement is already correct. Converting only the start coordinate leaves that path alone. To make the geometry readable I pull the screen size into locals. I also name the magic numbers in fields: the text size of 135, used both for the paint and for measuring bounds, the bottom margin of 150, and the shadow offset of 2. The method stays in terms of what each number means.

The shadow keeps its present behaviour. The dark copy is drawn at the computed point, and the blue copy at +2 on both rotated axes, which on screen means 2 right and 2 up. Both colours still use the same alpha. The save/rotate/restore bracket and the order of the two draws stay the same. The comment about the dark shadow is updated to name the offset field. The getX calls and their IllegalStateException note stay as they are, since that behaviour belongs to a different concern.

A test with a recording canvas should pin down the placement, using stubbed screen sizes of 1080x1920, 1920x1080 and an odd height such as 1081. It should map the drawText start of the dark copy through the -90 degree rotation about the pivot and assert the screen y is height minus 150 in each case. It should also confirm that the screen x still equals centre plus relative position plus half the bounds height, and that the blue copy sits 2 units further along both rotated axes.

@@ -22,6 +22,18 @@
 
     private Paint paintBigEvents = new Paint() ;
     /**
+     * Text size of the caption in pixels.
+     */
+    private static final int TEXT_SIZE = 135;
+    /**
+     * Distance in pixels between the bottom edge of the screen and the start of the caption.
+     */
+    private static final int BOTTOM_MARGIN = 150;
+    /**
+     * Offset in pixels of the coloured text against its dark shadow, along both rotated axes.
+     */
+    private static final int SHADOW_OFFSET = 2;
+    /**
      * Alpha, 0 to 255, shared by both text colours.
      */
     private int alpha = 255;
@@ -41,11 +53,11 @@
     public void drawBigEvents(Canvas canvas, FromToPixel fromToPixel) {
     // ------------------------------------------------------------------------
 
-        paintBigEvents.setTextSize(135);
+        paintBigEvents.setTextSize(TEXT_SIZE);
         paintBigEvents.setColor(Color.argb(alpha, 11, 11, 11));
         String sText = "2. Weltkrieg beginnt";
 
-        Rect bounds = TextMeasureHelper.getTextBounds(sText, 135);
+        Rect bounds = TextMeasureHelper.getTextBounds(sText, TEXT_SIZE);
 
         int from = fromToPixel.getFrom();
         // getX throws IllegalStateException when either date lies outside the first-to-last zoom
@@ -55,12 +67,25 @@
         // -90 degree rotation shifts the text 200 pixels right of the screen centre.
         int begin2WkriegRelPos = begin2WKriegPos - timelinePositionHelper.getX(HistoryState.getDate() );
 
+        int screenWidth = Layouts.getiScreenWidth();
+        int screenHeight = Layouts.getiScreenHeight();
+        int centerX = screenWidth / 2;
+        int centerY = screenHeight / 2;
+
+        // Rotating by -90 degrees about (centerX, centerY) maps a point (x, y) of the rotated canvas
+        // to the screen point (centerX + y - centerY, centerY + centerX - x). The text runs along the
+        // rotated x axis, i.e. upwards on screen, so its start is placed BOTTOM_MARGIN pixels above
+        // the bottom edge whatever the aspect ratio of the screen is.
+        float textStartX = centerX + centerY - (screenHeight - BOTTOM_MARGIN);
+        // screen x = centerX + begin2WkriegRelPos, centred on the text height
+        float textBaselineY = centerY + begin2WkriegRelPos + bounds.height() / 2;
+
         canvas.save();
-        canvas.rotate(-90f,Layouts.getiScreenWidth() / 2,Layouts.getiScreenHeight() / 2);
-        // dark shadow first, then the coloured text shifted by 2 pixels
-        canvas.drawText(sText, 150, Layouts.getiScreenHeight()/2 + begin2WkriegRelPos  + bounds.height()/2 , paintBigEvents);
+        canvas.rotate(-90f, centerX, centerY);
+        // dark shadow first, then the coloured text shifted by SHADOW_OFFSET pixels
+        canvas.drawText(sText, textStartX, textBaselineY, paintBigEvents);
         paintBigEvents.setColor(Color.argb(alpha, 25, 90, 250));
-        canvas.drawText(sText, 150+2, Layouts.getiScreenHeight()/2 + begin2WkriegRelPos  + bounds.height()/2+2 , paintBigEvents);
+        canvas.drawText(sText, textStartX + SHADOW_OFFSET, textBaselineY + SHADOW_OFFSET, paintBigEvents);
         canvas.restore();
 
     }
